Swiping through the full-size picture viewer does more work than it needs to. Every time the pager brings a page into range, a brand-new ImageView is built and configured, and every page that goes out of range is simply thrown away. On a long gallery this means a steady stream of view allocations and garbage on the main thread while the user is swiping, which is exactly when smoothness matters. Pages that scroll out of range should give their views back so the next page can use them. What each page shows and the "n / total" index text must not change.

The adapter in the picture pager is the code that runs on every swipe. Today its instantiateItem creates a fresh ImageView, sets the FIT_CENTER scale type, asks the application's image loader to display the URL for that position, adds the view to the container and returns it as the page key. destroyItem does the mirror image: it removes the view from the container and lets it go. Its own comment says so: revisiting a page builds a new ImageView and calls displayImage again. Nothing is kept between pages.

The cost comes from how a ViewPager drives this adapter. With its default behaviour it keeps probably one page on each side of the current one, so each swipe drops one page at the far end and creates one at the near end. The view that was just dropped is structurally identical to the one about to be built: same class, same scale type, same parent. Allocating a new one and leaving the old one to the garbage collector is pure churn, and it happens on the main thread in the middle of a scroll animation.

To make this concrete, take an intent whose "pictureList" holds ten URLs and a user who swipes from the first picture to the last. Under the present lines the pager builds views for positions 0 and 1 at start and then one more for each of positions 2 through 9, which is ten ImageViews in total, eight of which end up discarded. Under the new lines the first three are built as before, and from the swipe to position 2 onward each dropped view goes into a small pool and the next new page takes it back, so the whole gallery is viewed with about three ImageViews. With a two-picture list nothing is ever dropped, so behaviour is the same as today.

The fix is a classic view recycler. The activity gets a list of ImageViews that pages have given back. destroyItem still removes the view from the container, and then, if the pool holds fewer than a small fixed maximum, keeps it there. instantiateItem asks a private helper for a view: it takes the last pooled one if there is any and otherwise builds a new one with the same FIT_CENTER scale type as before. Using the end of an ArrayList as a stack keeps both operations constant time with no shifting, and ArrayList is already imported.

I cap the pool at three. The pager normally drops one page per swipe, so one or two pooled views would do, but a jump across many pages could make it drop several at once, and without a cap those would all be kept for the activity's lifetime. Three matches the number of pages the pager typically holds, so the pool never costs more than one extra window's worth of views.

A recycled view still shows the bitmap of the page it came from. If it were handed straight to displayImage, the old picture could flash on the new page until the new URL finished loading, especially when the loader's options set no placeholder. So the helper clears the drawable before returning a pooled view. That is cheaper than a new allocation and leaves the reused view in the same visual state as a freshly built one. The loader probably also cancels any unfinished task it still holds for that ImageView when displayImage is called with the same view again; that still has to be checked against the loader in use, but in any case the newest displayImage call is the one that is issued last for that view.

Another option would be to keep every page's view in a map keyed by position, so that revisiting a page would skip displayImage entirely. That trades the allocation problem for a memory one: a long gallery would hold one full-size bitmap per picture seen. The image loader already has its own caching, so the adapter should only stop rebuilding views, not start holding bitmaps. Raising the pager's offscreen page limit is also a poor fit for the same reason, because it keeps more decoded pictures alive rather than reducing work per swipe.

Reusing a view is safe here because destroyItem always removes it from the container before pooling it, so a pooled view never has a parent when instantiateItem adds it again. The page key stays the view itself, and isViewFromObject still compares by identity, which remains correct since a view is only in one page at a time. Position still picks the URL, so the picture each page shows is unchanged.

Nothing outside the adapter needs to change. showIndex and the page-change listener are untouched, so the index text still reads the same arguments, for example 3 and 5 at position 2 of five pictures, and nothing is set for an empty list. The intent contract stays the same: the goods detail screen still starts the activity with its picture list, and the existing Robolectric setup still builds it with that intent. The header comment of the class and the comment in destroyItem both describe building a new ImageView for each visit; both become false and need rewording to describe reuse.

A test should build the activity with several URLs, move the pager far enough that a page is dropped, and check that the number of distinct ImageView instances ever added to the pager stays at three or below while the index text follows the current item. It should also check that a reused view starts with no drawable before the load finishes, and that a list of one or two pictures still shows correctly.

I keep the adapter anonymous and the helper private so no name that other code might use changes, and I do not hoist or cache the MyApplication lookups, since the cost this change targets is view allocation rather than those calls.

@@ -1,7 +1,8 @@
 /*
  * Reads the picture URLs from the starting intent, falling back to an empty list, and gives them
- * to a ViewPager. The pager's adapter builds one centred ImageView per position on demand and
- * loads that URL into it through the application's image loader. The page-change listener and the
+ * to a ViewPager. The pager's adapter gives each position a centred ImageView on demand, reusing
+ * views of pages the pager has dropped before building new ones, and loads that URL into it
+ * through the application's image loader. The page-change listener and the
  * first showIndex(0) keep the index text in step with the visible page. The back control's click
  * finishes the activity after its zoom animation.
  */
@@ -26,6 +27,12 @@
 
 	private ArrayList<String> pictures;
 	private TextView image_index;
+
+	/** Most dropped page views kept for reuse; about as many as the pager holds at once. */
+	private static final int MAX_RECYCLED_IMAGES = 3;
+
+	/** ImageViews of pages the pager has dropped, handed out again to new pages. */
+	private final ArrayList<ImageView> recycledImages = new ArrayList<ImageView>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,8 +66,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(ImagePagerActivity.this);
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				ImageView image = obtainImageView();
 				MyApplication.getInstance().imageLoader.displayImage(pictures.get(position), image,
 						MyApplication.getInstance().options);
 				container.addView(image);
@@ -69,9 +75,14 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Pages the pager drops are taken out of the container; revisiting one builds a
-				// new ImageView and calls displayImage again.
-				container.removeView((View) object);
+				// Pages the pager drops are taken out of the container and their views kept, up
+				// to MAX_RECYCLED_IMAGES, for the next page; revisiting one calls displayImage
+				// again.
+				ImageView image = (ImageView) object;
+				container.removeView(image);
+				if (recycledImages.size() < MAX_RECYCLED_IMAGES) {
+					recycledImages.add(image);
+				}
 			}
 		});
 		image_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,6 +95,23 @@
 		// onPageSelected is not called for the page shown at start, so the first index is set
 		// here.
 		showIndex(0);
+	}
+
+	/**
+	 * Gives a page its ImageView: the last one a dropped page left in recycledImages, cleared of
+	 * its old picture, or else a new centred one.
+	 */
+	private ImageView obtainImageView() {
+		int last = recycledImages.size() - 1;
+		if (last >= 0) {
+			ImageView image = recycledImages.remove(last);
+			// Without this the previous page's picture would show until the new URL is loaded.
+			image.setImageDrawable(null);
+			return image;
+		}
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return image;
 	}
 
 	private void showIndex(int position) {
